When a list comes back empty, the tip shows "暂无数据" over the list, and tapping it does nothing. Only the offline message retries. On screens whose data can appear later, such as messages or alarm history, the user then has no way to refresh from that state. Screens that want it should be able to make the empty message retry on tap too. Everyone else keeps today's behaviour.

The tip keeps one flag, `offline`, which `show` sets from its last argument and `dismiss` clears. The click listener calls `reloadListener.reload()` only when that flag is true. `showEmpty()` passes false, so the empty state always swallows taps, and the comment in the listener says exactly that. Since the tip has a white background and covers the list, an empty result is a dead end until the user leaves the screen. Several screens are probably in this spot. The callbacks for alarms, installation logs and messages call `showEmpty()`, and there are reload listener classes for alarm history, installation logs and messages.

Forcing every empty state to retry would change what current callers get, including the text they show. So I want an opt-in switch, `setReloadOnEmpty(boolean)`, which is off by default. When it is on, `showEmpty()` shows "暂无数据，点击刷新" and arms the tap. When it is off, it passes exactly what it passes today. I considered a second empty method that callers would use instead. But the switch fits better: the screen sets it once next to `setReloadListener`, and the callback code that already calls `showEmpty()` does not have to change.

The flag the click listener reads no longer means "offline", so I rename the private field and the `show` parameter to `tapToReload`. The offline path still passes true through `showInternetError()`, and `loading()` still passes false. `dismiss()` clears the renamed field, as it cleared `offline` before. I also rewrite the listener comment, because "only the offline state retries" would no longer be true. The class doc still holds, since the offline message retries as before. Nothing public is renamed.

There are edge cases. The switch is read when `showEmpty()` runs, so flipping it while the empty text is already showing has no effect until the next `showEmpty()`. I say this in the setter's doc. A tap with no listener set is still ignored, because the null check stays. A tap on the armed empty state calls `reload()`. The screen's listener probably calls `loading()` next, and that passes false, so further taps during the load are swallowed again. Without the switch, nothing about the empty state changes.

Here are two examples. Today, `showEmpty()` followed by a tap shows "暂无数据" with the spinner gone, and the tap does nothing because `offline` is false. With the new lines and `setReloadOnEmpty(true)`, the same calls show "暂无数据，点击刷新", and the tap calls `reload()` once. With the switch left off, the result is identical to today. A test should check the text and tap result for both settings. It should also check that `showInternetError()` still retries and `loading()` does not, and that `dismiss()` disarms the tap.

@@ -24,7 +24,8 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private ReloadListener reloadListener;
-    private boolean offline;
+    private boolean reloadOnEmpty;
+    private boolean tapToReload;
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -47,8 +48,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the offline state retries; taps on the other states are swallowed.
-                if (offline && reloadListener != null) {
+                // Only the offline state, and the empty state when reloadOnEmpty is set, retry;
+                // taps on the other states are swallowed.
+                if (tapToReload && reloadListener != null) {
                     reloadListener.reload();
                 }
             }
@@ -64,8 +66,16 @@
         show(true, "加载中...", false);
     }
 
+    /**
+     * Lets the empty state retry on tap as well, for lists that can fill up later. Off by default;
+     * takes effect from the next showEmpty().
+     */
+    public void setReloadOnEmpty(boolean reloadOnEmpty) {
+        this.reloadOnEmpty = reloadOnEmpty;
+    }
+
     public void showEmpty() {
-        show(false, "暂无数据", false);
+        show(false, reloadOnEmpty ? "暂无数据，点击刷新" : "暂无数据", reloadOnEmpty);
     }
 
     public void showInternetError() {
@@ -73,12 +83,12 @@
     }
 
     public void dismiss() {
-        offline = false;
+        tapToReload = false;
         setVisibility(GONE);
     }
 
-    private void show(boolean spinning, String text, boolean offline) {
-        this.offline = offline;
+    private void show(boolean spinning, String text, boolean tapToReload) {
+        this.tapToReload = tapToReload;
         progressBar.setVisibility(spinning ? VISIBLE : GONE);
         textView.setText(text);
         setVisibility(VISIBLE);
